After an address is deleted or made the default, the list the view shows goes stale. The screen has to fetch it again on its own. I'd like an opt-in setting so the presenter reloads the address list itself after a successful delete or set-default. Screens that already refresh should keep today's behaviour.

The presenter only relays calls. postAddress hands its string to addressModel.postData with the presenter as listener. deleteAddress and setDefaultAddress do the same with their own model methods. deleteAddressSuccess and setDefuoutAddressSuccess just pass the bean on to the view when there is one. Nothing connects a successful change to a fresh fetch. Each screen that wants a current list has to issue postAddress again after every change, and it has to remember the request string it used. The presenter is the natural owner of that string, because every fetch already passes through postAddress.

So I keep the last string given to postAddress in a field. I add a boolean switch, off by default, with a public setter. When the switch is on, a small private helper calls addressModel.postData again with the stored string. The two success callbacks call that helper right after forwarding to the view. Reusing postData, rather than calling postAddress, means a reload does not look like a new caller request; it still stores nothing new. I make the setting opt-in rather than always on. The activity that builds this presenter probably refreshes on its own in its success handlers already, and an unconditional reload would double the requests and the getAddressDataSuccess callbacks there.

There are a few edge cases. If postAddress was never called, the stored string is null and the helper does nothing, so no request goes out with a null parameter. The reload runs inside the existing addressView != null check. A presenter built with a null view therefore does not fire a fetch whose result would be thrown away. Failure callbacks do not trigger a reload, since nothing changed. The constructor signature is untouched, so `new AddressPersenterImpl(this)` keeps working and gets exactly today's behaviour.

Take an example where postAddress("p1") is followed by a successful delete. Today the view receives deleteAddressSuccess and no further model call is made. With the switch on, the view gets deleteAddressSuccess and then postData("p1", this) runs, so getAddressDataSuccess follows with the new list. With the switch off, or with no earlier postAddress, the result matches today. A test should pin down both paths and the null-view case.

@@ -26,14 +26,31 @@
 
     private AddressView addressView;
     private AddressModel addressModel;
+    // Request string of the last postAddress call, reused when the list is reloaded.
+    private String lastAddressRequest;
+    private boolean reloadAfterChange;
 
     public AddressPersenterImpl(AddressView addressView) {
         this.addressView = addressView;
         addressModel = new AddressModelImpl();
     }
 
+    /**
+     * 删除或设置默认地址成功后是否自动重新获取地址列表(默认关闭)
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadAfterChange && lastAddressRequest != null) {
+            addressModel.postData(lastAddressRequest,this);
+        }
+    }
+
     @Override
     public void postAddress(String str) {
+        lastAddressRequest = str;
         // Passing this registers the presenter as the model's listener; the view is reached only
         // through the callbacks in this class.
         addressModel.postData(str,this);
@@ -69,6 +86,7 @@
     public void deleteAddressSuccess(AddressDeleteBean deleteAddressBean) {
         if(addressView != null){
             addressView.deleteAddressSuccess(deleteAddressBean);
+            reloadIfNeeded();
         }
     }
 
@@ -90,6 +108,7 @@
     public void setDefuoutAddressSuccess(BaseBean baseBean) {
         if (addressView != null){
             addressView.setDefuoutAddressSuccess(baseBean);
+            reloadIfNeeded();
         }
     }
 
